When the player judges an answer wrongly in the true-or-false drill, nothing shows what the right judgement was. The thumbs-down plays, and then the next problem replaces the screen almost at once. A child never learns whether the shown answer was actually right or wrong.

After a wrong tap, the button the player should have pressed should light up. The problem should stay on screen long enough to be seen. A correct tap should keep today's quick pace. Leaving the screen or restarting during that pause should not let the old problem's pending advance fire afterwards.

Today check_answer treats the two outcomes unevenly. On a correct tap it swaps the tapped button to its highlighted image, either true_right_answ or false_right_answ, bounces the correct counter and shows the thumbs-up. On a wrong tap it only plays the incorrect sound, bounces the incorrect counter and shows the thumbs-down. The comment there says so directly: a wrong tap leaves both buttons as they are. In both cases a fresh anonymous Handler posts next_question after 100 ms, so the wrong problem vanishes almost immediately. The mistake is never shown in a form a child could learn from.

The missing information is cheap to show. The game has only two choices, so on a wrong tap the right choice is always the other button. If the player tapped true (which is 1) and was wrong, the displayed number did not equal model.result, and false was the answer. The reverse holds for which 2. The highlighted drawables for both buttons already exist and are used in the correct branch. So the wrong branch can mirror that switch: case 1 lights rl_false with false_right_answ, and case 2 lights rl_true with true_right_answ. next_question already resets both backgrounds to true_button and false_button at the start of every round, so the highlight clears itself when the next problem comes. Only its comment, which names the correct answer as the sole thing that swaps a button, needs to be mended.

A highlight that stays up for 100 ms is useless, so the pause has to depend on the outcome. I keep 100 ms after a correct tap, because that pace is what the drill feels like today. After a wrong tap I use a longer pause, 1200 ms, long enough to notice the lit button and the operands still on screen. Both values go into named constants beside the other fields, and the delay is picked with the ans_correct flag that check_answer already computes. I considered lengthening the delay for every tap. That would slow down players who are getting everything right, for no benefit.

The longer pause exposes a weakness that 100 ms mostly hid. The pending advance is an anonymous Runnable on a throwaway Handler, so nothing can cancel it. With a 1.2 second window, a player can easily open the score card and press restart, or press back to the index. On restart, onPressRestart calls next_question itself, and then the stale runnable fires and calls it a second time. The fresh problem is replaced before anyone sees it. After navigating away, the runnable still runs next_question against the old fragment's views. To fix both, I keep one Handler and one Runnable as fields, so the pending advance can be cancelled by reference.

With those fields, check_answer removes any pending callback before posting, which does no harm since answered already prevents a second post per problem. onPressRestart removes the callback before it zeroes the tallies and shows its own new problem. A new onDestroyView override removes it too, so no advance outlives the fragment's views. The field Handler is created the same way the old code made its Handler, with new Handler() on the thread that builds the fragment, which is the main thread in practice. It therefore posts to the same looper as before.

I prefer this to disabling the buttons during the pause. The answered flag on the model already blocks further scoring until next_question replaces the model, as the existing comment explains. Disabling would add more state to restore, and the score card and back icon should stay usable anyway. Cancelling the runnable is the smallest way to make those paths safe.

Here is an example. Take result 12 with a shown answer of 9. The player taps true, so isTrue is true, the comparison 9 == 12 is false, and ans_correct is false. Today incorrect goes up, both buttons keep their plain images, and the next problem appears after 100 ms. With the change, rl_false turns to false_right_answ, and the problem stays for 1200 ms before next_question restores both buttons.

A second example: with the shown answer equal to 12 and a tap on true, ans_correct is true. rl_true is highlighted as today, and the next problem still follows after 100 ms. The tallies and total change exactly as before in both cases. The only changes are the extra highlight and the longer pause on wrong taps.

The order of calls in onClick still works. It bounces the tapped button after check_answer returns, and the highlight on the other button does not affect that animation. MainActivity dispatches back presses to this fragment through onBackPressed. That path navigates away, so the new onDestroyView cancellation probably covers it as well, though how the activity replaces fragments still has to be checked. onPressExit is unchanged.

A test should pin down four things. First, a wrong true tap highlights rl_false and a wrong false tap highlights rl_true. Second, a correct tap still highlights only the tapped button. Third, the delay is 100 ms after a correct tap and 1200 ms after a wrong one, which a paused main looper can show. Fourth, restart during the pause produces exactly one new problem, and no next_question runs once the view has been destroyed.

@@ -57,6 +57,23 @@
     private ModelProblem model;
     private ProblemGenerator generator = new ProblemGenerator();
     private int tapped_opt;
+    /**
+     * Pause before the next problem after a correct tap, and the longer pause after a wrong tap
+     * that leaves the right button highlighted long enough to be seen.
+     */
+    private static final int NEXT_DELAY_CORRECT_MS = 100;
+    private static final int NEXT_DELAY_INCORRECT_MS = 1200;
+    /**
+     * The pending advance to the next problem is kept so restart and view destruction can cancel
+     * it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable show_next_question = new Runnable() {
+        @Override
+        public void run() {
+            next_question();
+        }
+    };
 
     public FragmentRightWrong() {
     }
@@ -107,8 +124,8 @@
     }
 
     private void next_question() {
-        // Clears the tapped choice and restores both buttons, since a correct answer in
-        // check_answer swaps the tapped button to a highlighted image.
+        // Clears the tapped choice and restores both buttons, since check_answer swaps the tapped
+        // button to a highlighted image on a correct answer and the other button on a wrong one.
         tapped_opt = 0;
         rl_true.setBackgroundResource(R.mipmap.true_button);
         rl_false.setBackgroundResource(R.mipmap.false_button);
@@ -208,8 +225,7 @@
         if (ans_correct) {
             mediaplayerSound.play_sound_correct();
             correct++;
-            // Only a correct tap changes its button image; a wrong tap leaves both buttons as they
-            // are.
+            // A correct tap highlights the button that was tapped.
             switch (which) {
                 case 1:
                     rl_true.setBackgroundResource(R.mipmap.true_right_answ);
@@ -224,6 +240,16 @@
         } else {
             mediaplayerSound.play_sound_incorrect();
             incorrect++;
+            // A wrong tap highlights the other button, which with two choices is always the right
+            // one, so the player sees the correct judgement before the next problem.
+            switch (which) {
+                case 1:
+                    rl_false.setBackgroundResource(R.mipmap.false_right_answ);
+                    break;
+                case 2:
+                    rl_true.setBackgroundResource(R.mipmap.true_right_answ);
+                    break;
+            }
             MAnimation.bounce(rl_incorrect);
             animateImageview(getView(), R.id.img_thumb_down);
 
@@ -231,14 +257,12 @@
         // Counts the one tap each problem takes, right or wrong, so total always equals correct
         // plus incorrect until restart.
         total++;
-        // The next problem appears 100 ms later through a Handler on the calling thread's looper,
-        // not at once; until then the answered flag blocks further taps.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                next_question();
-            }
-        }, 100);
+        // The next problem appears after NEXT_DELAY_CORRECT_MS, or the longer
+        // NEXT_DELAY_INCORRECT_MS after a wrong tap, through the fragment's Handler; until then
+        // the answered flag blocks further taps.
+        handler.removeCallbacks(show_next_question);
+        handler.postDelayed(show_next_question,
+                ans_correct ? NEXT_DELAY_CORRECT_MS : NEXT_DELAY_INCORRECT_MS);
     }
 
     /**
@@ -276,6 +300,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending advance must not run next_question once the views are gone.
+        handler.removeCallbacks(show_next_question);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPressExit() {
         // Unlike the back icon, exit navigates with setFragment rather than
         // setFragmentOnBackRightLeft.
@@ -285,8 +316,10 @@
 
     @Override
     public void onPressRestart() {
-        // Zeroes the tallies, then next_question shows a fresh problem along with the zeroed
+        // Cancels any pending advance so the old problem's delay cannot replace the new one, then
+        // zeroes the tallies, and next_question shows a fresh problem along with the zeroed
         // counters.
+        handler.removeCallbacks(show_next_question);
         incorrect = 0;
         correct = 0;
         total = 0;
